Opening links from a work item's link viewer builds every address against the repository of the work item being edited, even when a selected link is stored in a different team repository. The user is then sent to the wrong server, or to something that does not exist there, and the context handed along is wrong in the same way. Each selected reference should open against the repository its own link belongs to. References whose link gives no team repository should keep opening against the work item's repository, and opening a single artifact should behave as it does today.

The action gathers the selected references and hands them to openReferences together with getInput().getTeamRepository(), the repository of the working copy behind the viewer. Inside the job, that one repository supplies the URI for everything: Location.itemLocation gets it for the context, and ClientUtils.createURI gets it for each reference in the loop. Nothing there asks where a reference's link is actually stored. That is only right as long as every selected link lives in the same repository as the work item.

openArtifact in the same class already takes the other view. It looks at link.getOrigin(), requires it to be an ITeamRepository, and passes exactly that repository on. So the same reference can resolve to two different addresses depending on how the user reaches it: the quick information entries go through openArtifact and get the link's own repository, while the reference part runs the action and gets the working copy's. The link's origin is the more specific information, so I treat the action's path as the faulty one.

Take a work item in repository A with two selected references, the first with a link whose origin is A and the second with a link whose origin is B. At present both createURI calls receive A's URI, so the second address points into A although its link is stored in B. With the new loop the first call receives A's URI and the second receives B's. If only the second reference is selected, the context is wrong today too, because itemLocation combines a link from B with the URI of A; afterwards both the context and the address are built from B.

I could make the decision in run, by splitting the selection into one list per repository and calling openReferences for each. That would start several user jobs for one click, and could change the order in which things open. Deciding inside the loop keeps one job, one list and the selection order, and it lets the context and the address of a reference share the same repository by construction. It also means any other caller of openReferences benefits without having to sort its references first.

The repository passed in cannot simply go away. A reference may have no link at all, which the loop already allows for with its check on getLink(), and a link may have an origin that is not a team repository; a link not yet saved is probably such a case. For those the working copy's repository remains the sensible answer, and it is what they get today. I therefore keep the parameter in its position and with its type, but call it defaultRepository, so that its reduced role is plain at the signature.

The test for a usable origin is then needed in two places, so it moves into a small private helper, getLinkRepository, that returns null when there is no link or no team repository behind it. openArtifact uses it and still ignores such artifacts silently, because it has no other repository to fall back on. Its outcome is unchanged: the single reference it passes has a link with a team repository as origin, so the loop finds the very repository that openArtifact found.

I leave the choice of context alone. It still comes from the first reference that has a link, even when the selection spans repositories; only the repository used to locate that link changes. References that yield no URI are still skipped. The comment on fInputProvider and the description of openReferences both need adjusting, since the input's repository is no longer the one used for every reference.

A test should pin down a selection with links from two repositories and check that each address carries its own repository's URI, in selection order. It should also cover a first link from a foreign repository, to check the context, and a reference without a link, which must still resolve against the working copy's repository. The job hands its result to the hyperlink handlers, so such a test probably needs a way to observe what they receive, which still has to be checked.

@@ -40,7 +40,8 @@
  */
 public class OpenLinkAction extends Action implements IUpdate {
     /**
-     * Supplies both the selection to open and the input the repository is taken from.
+     * Supplies both the selection to open and the input whose repository is used for references
+     * that do not tell their own.
      */
     private final IInputSelectionProvider fInputProvider;
 
@@ -77,6 +78,7 @@
         // The casts hold because canRun has just confirmed every element is an IReference.
         for (Iterator<?> iter= ((IStructuredSelection) fInputProvider.getSelection()).iterator(); iter.hasNext();)
             references.add((IReference) iter.next());
+        // The working copy's repository only serves references whose link does not tell its own.
         openReferences(getInput().getTeamRepository(), references);
     }
 
@@ -88,19 +90,32 @@
         // Links whose origin is not a team repository are ignored silently, since no repository
         // URI is available to build their URIs.
         IReference reference= artifactLink.getReference();
-        ILink link= reference.getLink();
-        if (link != null && link.getOrigin() instanceof ITeamRepository) {
+        ITeamRepository linkRepository= getLinkRepository(reference);
+        if (linkRepository != null) {
             List<IReference> references= new ArrayList<IReference>();
             references.add(reference);
-            openReferences((ITeamRepository) link.getOrigin(), references);
+            openReferences(linkRepository, references);
         }
     }
 
     /**
+     * Gives the team repository the reference's link is stored in, or null if the reference has
+     * no link or the link's origin is not a team repository.
+     */
+    private static ITeamRepository getLinkRepository(IReference reference) {
+        ILink link= reference.getLink();
+        if (link != null && link.getOrigin() instanceof ITeamRepository)
+            return (ITeamRepository) link.getOrigin();
+        return null;
+    }
+
+    /**
      * Opens the references in a user job; the location of the first reference's link is the
-     * context the URIs are opened in. References that make no URI are left out.
+     * context the URIs are opened in. References that make no URI are left out. Each reference is
+     * resolved against the repository of its own link, and against the default repository only if
+     * the link does not tell one.
      */
-    static void openReferences(final ITeamRepository teamRepository, final List<IReference> references) {
+    static void openReferences(final ITeamRepository defaultRepository, final List<IReference> references) {
         // The job runs outside the calling thread, so the list passed in must not be changed by
         // the caller afterwards.
         FoundationJob job= new FoundationJob(Messages.LinkHelper_OPENING_REFERENCES) {
@@ -111,11 +126,15 @@
                 // one; if none has a link, the context stays null.
                 URI context= null;
                 for (IReference reference : references) {
+                    // The selection may span repositories, so this is decided per reference.
+                    ITeamRepository repository= getLinkRepository(reference);
+                    if (repository == null)
+                        repository= defaultRepository;
                     if (context == null && reference.getLink() != null)
-                        context= Location.itemLocation(reference.getLink(), teamRepository.getRepositoryURI()).toAbsoluteUri();
+                        context= Location.itemLocation(reference.getLink(), repository.getRepositoryURI()).toAbsoluteUri();
                     // A reference that yields no URI is skipped, so the job may open fewer URIs
                     // than there were references.
-                    URI uri= ClientUtils.createURI(teamRepository.getRepositoryURI(), reference);
+                    URI uri= ClientUtils.createURI(repository.getRepositoryURI(), reference);
                     if (uri != null)
                         uris.add(uri);
                 }
